A search can finish without reporting what it found. When the terminal is already at the wanted filtered article list, SearchArticlesCommand completes immediately and getPushMax() still returns 0, so a caller that checks for 0 takes a list full of articles for an empty one.

Running the same command object again also mixes runs: a search with no hits can keep the previous index and criteria item, and the highest push count never goes down.

After every run, the reported values should describe that run only, including when no navigation was needed. Completion and failure behaviour should stay as it is.

Apart from a no-result event with stopOnEmpty set, the command has two ways to end well. In onEvent, a PTTSTATE_CHANGE that brings a state equal to searchTask runs computePushStats and then complete(). In execute, a true result from startNavigateToState calls complete() directly. The comment there says outright that this second way leaves the push statistics out, because they are computed only on the event path.

That is a gap rather than a harmless shortcut. A true result probably means the terminal is already where the search wants to go, so no state change will follow to fill in the numbers. MonitorArticleActivity compares getPushMax() with 0 after its search, presumably to tell an empty result from a real one. Whether it gets the right answer then depends on which screen the user happened to be on when the search began.

Take a current screen whose articles have indexes 118, 119 and 120 and push counts "12", "爆" and "X1". If the list is reached through a PTTSTATE_CHANGE, pushMax becomes 120 and maxPush becomes 100. If the same list is already current when execute runs, both stay 0 today. With the change, both routes give 120 and 100, since they run the same computation over the same screen.

The second weakness is leftovers. Nothing in execute clears earlier results, and the javadoc of computePushStats admits that maxPush is not reset between calls. Suppose the run above is followed, on the same command object, by one that lands on indexes 40 and 41 with push counts "3" and "5". Today pushMax drops to 41 while maxPush stays at 100, a figure from a different list. With the change it is 5. If the second run instead gets the no-result event with stopOnEmpty set, pushMax today still says 120 although nothing was found; afterwards it says 0.

The saved criteria item has the same problem. It is stored when a search fails for lack of results, and getCriteriaItem simply returns the field, so a later successful run on the same object would still offer the item from the earlier failure. I clear it together with the two numbers. A caller that reads it after a failed search still gets the fresh value, because it is saved during the run, after the clearing.

The clearing belongs in execute, before startNavigateToState is called. Doing it only inside computePushStats would miss the runs that never reach that method, and the empty search is exactly such a run. Doing it before navigation also means that an event delivered while navigation is starting cannot have its results wiped afterwards. I still zero maxPush next to pushMax in computePushStats, so that the method's result depends only on the list it is handed.

For the direct route, the tempting one-liner is to pass searchTask to computePushStats. I don't want that: searchTask has only just been constructed from the board name and criteria, and it probably holds no screen articles of its own. The event path already reads the articles from the state the terminal returns, so the direct route should do the same. The check that the terminal's state is of the right class and equals searchTask moves into one private helper, getReachedState, which both routes use. I keep the cast before the equals call, so the comparison is made on the same static type as now.

If startNavigateToState returns true while the terminal's state does not equal searchTask, getReachedState returns null and the command completes with zeros. That is the outcome of a first run today, and I would rather keep it than invent a failure here or read articles from some other list. In onEvent, a null result falls through to the base handling, as a non-matching state does now. I have not settled whether ignoreCache affects when startNavigateToState returns true; that still has to be checked, but either way the statistics come from whatever list is current.

Callers can notice two things. A search that starts on its own target list now reports a nonzero pushMax when that list has articles with positive indexes. And once execute has been called again, the old values are gone, even if that run later fails. Code that relied on reading the previous run's numbers during a new one would see 0 or null, which is the honest answer at that point. The constructors, setters and completion calls keep their shape, and the comments that describe the missing statistics and the unreset maxPush have to be rewritten because they would be false.

A test should cover the direct route with a matching current list and expect the same numbers as the event route. It should also run one command twice: first a list with "爆", then a list with small counts, expecting the smaller maximum; and first a list with hits, then a no-result event with stopOnEmpty, expecting 0. A last case can fail one search for lack of results, let the next one succeed, and expect getCriteriaItem to return null.

@@ -2,9 +2,11 @@
  * Searches a board's articles using title, push-count and author criteria. execute builds a
  * filtered article-list state and navigates to it. When that state becomes current through a later
  * PTTSTATE_CHANGE, push statistics are computed from the screen articles and the command
- * completes. A no-result event completes quietly when stopOnEmpty is set; otherwise it saves the
- * last criteria item and fails with NO_ITEMS. setIgnoreCache only has an effect if it is called
- * before execute, because execute reads the flag when it builds the state.
+ * completes. If execute finds that state already current, the statistics are computed there and the
+ * command completes at once. Every execute first clears the results of an earlier run. A no-result
+ * event completes quietly when stopOnEmpty is set; otherwise it saves the last criteria item and
+ * fails with NO_ITEMS. setIgnoreCache only has an effect if it is called before execute, because
+ * execute reads the flag when it builds the state.
  */
 package com.velvelor.breezeptt.command;
 
@@ -56,15 +58,13 @@
     @Override
     public void onEvent(EventType event, Object data) {
         if (event == EventType.PTTSTATE_CHANGE) {
-            if (Terminal.getInstance().getPttState() instanceof BoardFilteredArticlesListState) {
-                BoardFilteredArticlesListState readTask = (BoardFilteredArticlesListState) Terminal.getInstance().getPttState();
-                // Only a state equal to the one built in execute ends the command. Any other state
-                // falls through to the base handling.
-                if (readTask.equals(searchTask)) {
-                    computePushStats(readTask);
-                    complete();
-                    return;
-                }
+            // Only a state equal to the one built in execute ends the command. Any other state
+            // falls through to the base handling.
+            BoardFilteredArticlesListState reachedState = getReachedState();
+            if (reachedState != null) {
+                computePushStats(reachedState);
+                complete();
+                return;
             }
         } else if (event == EventType.BOARD_ARTICLES_SEARCH_NO_RESULT) {
             if (stopOnEmpty) {
@@ -84,11 +84,38 @@
         State state = Terminal.getInstance().getPttState();
         Terminal.getInstance().resetLineUpdates();
         searchTask = new BoardFilteredArticlesListState(boardName, criteria, reverse, ignoreCache);
-        // On true the command completes without push statistics, because computePushStats runs
-        // only on the PTTSTATE_CHANGE path.
+        // Cleared before navigating, so a run that finds nothing does not report older results.
+        resetResults();
+        // On true the command completes here instead of on a later PTTSTATE_CHANGE, so the push
+        // statistics have to be computed from the current state first.
         if (startNavigateToState(searchTask)) {
+            BoardFilteredArticlesListState reachedState = getReachedState();
+            if (reachedState != null) {
+                computePushStats(reachedState);
+            }
             complete();
         }
+    }
+
+    private void resetResults() {
+        pushMax = 0;
+        maxPush = 0;
+        criteriaItem = null;
+    }
+
+    /**
+     * Returns the terminal's current state if it equals the one built in execute, otherwise null.
+     * The articles must be read from this state, as searchTask only describes the target.
+     */
+    private BoardFilteredArticlesListState getReachedState() {
+        State state = Terminal.getInstance().getPttState();
+        if (state instanceof BoardFilteredArticlesListState) {
+            BoardFilteredArticlesListState listState = (BoardFilteredArticlesListState) state;
+            if (listState.equals(searchTask)) {
+                return listState;
+            }
+        }
+        return null;
     }
 
     public SearchCriteria.CriteriaItem getCriteriaItem() {
@@ -109,11 +136,13 @@
 
     /**
      * pushMax ends as the largest index. maxPush is the largest numeric push count, with "爆"
-     * counted as 100. Non-numeric values are skipped, and maxPush is not reset between calls.
+     * counted as 100. Non-numeric values are skipped. Both values start from 0 on each call, so
+     * they describe only the given list.
      */
     private void computePushStats(BoardFilteredArticlesListState task) {
         List<ArticleInfo> ais = task.getScreenArticles();
         pushMax = 0;
+        maxPush = 0;
         for (ArticleInfo ai : ais) {
             int realIndex = ai.index;
             if (ai.index > pushMax) {
